The drug-pharmacies flow takes its drug and region only when it is created. If the user picks another drug or region while the flow is open, the host has to build a whole new flow fragment. Let the host point an existing flow at a different drug and region, so that it returns to its first screen with those values. Creating the flow must work as it does today.

The ids enter this fragment in one place and leave it in one place. `newInstance` packs a `DrugPharmaciesParams` into the arguments under `ARG_PARAMS`, and `onCreate` reads it back and passes it to `flowCoordinator.setLaunchScreen` when `savedInstanceState` is null. Nothing else calls `setLaunchScreen`, so once the fragment is created its drug and region are fixed. With `newInstance(12, 3)` the coordinator receives drug 12 and region 3 once, and a host that now wants drug 40 has to replace the fragment.

The operation I need already exists. The comment in `onCreate` says that running this step again would reset the flow's stack to the launch screen. That is unwanted on recreation, but it is exactly right when the host asks for other ids. I therefore add a public `showPharmacies(drugId, regionId)` that stores the new params in the arguments and runs the same launch step. Exposing `flowCoordinator` to hosts for this would be worse, because they would have to build the params themselves and the arguments would go on describing the old drug.

Timing is the main edge case. A host may call the method right after `newInstance`, before `onCreate` has run, when the `lateinit` coordinator is not injected yet. Writing the arguments first covers this: the method skips the launch if `flowCoordinator` is not initialized, and `onCreate` then reads the updated arguments. So `newInstance(12, 3)` followed by `showPharmacies(12, 7)` launches once, with region 7. If the flow is already open on 12 and 3, `showPharmacies(40, 3)` calls `setLaunchScreen` at once with 40 and 3. Recreation with a saved state still skips the launch. An instance that has been destroyed still counts as initialized, so hosts should only call the method on a flow they are about to show or are showing.

Repeating the current ids also goes back to the launch screen. I prefer that to comparing params: the caller has asked for the result screen, and a comparison would depend on how `DrugPharmaciesParams` defines equality, which I would have to check. To keep the key and the params type in step, both writers share one private `Bundle` helper, and both launch paths share one private function that reads the arguments. `newInstance` keeps its signature and its `Fragment` return type, so the screen class that creates this flow is unaffected. A host that wants the new method has to cast the fragment it holds to `DrugPharmaciesFlowFragment`.

A test should use a fake coordinator and pin down three cases: a call before creation gives a single launch with the new ids, a call on a created flow gives a second launch with the new ids, and recreation with a saved state gives no launch. It is also worth checking by hand, from a deeper screen, that the flow really drops back to the result screen, since that depends on the coordinator.

@@ -30,9 +30,24 @@
         // A null state means a fresh start. Skipping this step on recreation avoids resetting the
         // flow's stack to the launch screen.
         if (savedInstanceState == null) {
-            val params: DrugPharmaciesParams = requireArguments().getParcelable(ARG_PARAMS)!!
-            flowCoordinator.setLaunchScreen(params)
+            openLaunchScreen()
         }
+    }
+
+    // Points this flow at another drug or region. The flow goes back to its launch screen, also when
+    // the ids are the ones it already has.
+    fun showPharmacies(drugId: Int, regionId: Int) {
+        requireArguments().putParams(drugId, regionId)
+        // Before onCreate the coordinator is not injected yet. In that case onCreate launches the
+        // flow with the arguments stored above.
+        if (::flowCoordinator.isInitialized) {
+            openLaunchScreen()
+        }
+    }
+
+    private fun openLaunchScreen() {
+        val params: DrugPharmaciesParams = requireArguments().getParcelable(ARG_PARAMS)!!
+        flowCoordinator.setLaunchScreen(params)
     }
 
     override fun injectComponent(component: DrugPharmaciesFlowComponent) {
@@ -61,12 +76,16 @@
         fun newInstance(drugId: Int, regionId: Int): Fragment {
             return DrugPharmaciesFlowFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableBuild(
-                        ARG_PARAMS,
-                        DrugPharmaciesParams(drugId, regionId)
-                    )
+                    putParams(drugId, regionId)
                 }
             }
         }
+
+        private fun Bundle.putParams(drugId: Int, regionId: Int) {
+            putParcelableBuild(
+                ARG_PARAMS,
+                DrugPharmaciesParams(drugId, regionId)
+            )
+        }
     }
 }
